When a finished batch's requestId sequence is missing from the pattern table, report throws a RuntimeException and records nothing. One new or reordered request sequence therefore makes the listener fail on every such batch. That batch's finish, failure, result, duration and size metrics are all lost.

Unmatched batches should still be counted under a shared fallback pattern name. A separate event should show which requestId sequence was seen, so a missing table entry can be spotted from the metrics. Anyone who wants the old fail-fast behaviour, for example while wiring up a new sequence, should still be able to ask for it.

Today report builds an int array of requestId values from requestLogs and compares it to each entry of requestPatterns with Arrays.equals. If nothing matches, patternName stays null and the method throws a RuntimeException whose message asks for the sequence to be added to DASH_CLIENT_REQUEST_PATTERNS. The comment right above that check says so: nothing is recorded before the throw. Matching is exact in order and length, as the table's own comment states, so {150, 62} matches nothing. The same goes for an empty batch, a three-request batch, or any single request.

The cost is that metrics silently go missing in exactly the cases a maintainer would want to see. The logger is registered as a listener with the one-argument constructor, so the exception probably reaches the code that notifies listeners. It either breaks that notification or gets swallowed there. Either way the finish event, the failure event, the Dash_Result value, the duration and the three size counters for that batch never reach the UmaLogger. Nothing reports which shape was missing either, apart from the exception text.

My plan is to keep going past an unmatched batch. Instead of throwing, report uses a fixed fallback name, Unmatched, and runs everything after the check unchanged. The finish and failure events, the result code, the success and failure durations and the size sums all land under keys joined with Unmatched. On top of that it records one event whose key spells out the batch's requestId values in order. That keeps the information the exception message carried, but as a counter a maintainer can read.

I do consider folding unmatched batches into one of the existing names, or skipping them silently, and reject both. Folding would corrupt EndpointSearch or RouteSearch numbers. Skipping would keep the data loss and only remove the crash. A distinct name keeps the known patterns clean while still counting volume, failures and sizes for everything else.

The shape event key starts from Dash_ReqUnmatched. Each requestId is then joined on with the same keyJoiner.join(String, String) call the method already uses for every key. With keyJoiner on "_", as the existing duration comment assumes, a batch of {150, 62} gives Dash_ReqUnmatched_150_62. Because the key is built with the joiner and not Arrays.toString, it follows whatever separator the logger is configured with. It also avoids brackets and commas in metric names.

One concern is cardinality. A batch of arbitrary length could mint a new key for every odd sequence. So I cap the number of requestIds written into the key at six and append More when the batch is longer. Both known patterns have two entries, so six leaves plenty of room for real shapes. An empty batch has no requestIds to join, so it gets Dash_ReqUnmatched_Empty instead of a bare Dash_ReqUnmatched. That way an empty batch is told apart from a bug that forgot to join.

The fail-fast behaviour still has value during development, when a new request sequence is being wired up and a crash is the quickest signal. So I add a second constructor that takes a boolean asking for it. The existing one-argument constructor delegates with false. The AppModule call keeps compiling and now gets the lenient behaviour, which is the change the task asks for. In fail-fast mode the exception type and message text stay exactly as they are, and nothing is recorded before it, as now.

I also pull the table lookup into a small static helper that returns the matching name or null. report then reads as lookup, fallback, record. The helper keeps Arrays.equals, so the exact order-and-length rule does not change. The early break becomes an early return with the same first-match result. Since the table's names are distinct, first-match order does not matter today anyway.

One edge case is a table entry that is itself named Unmatched. Its metrics would merge with the fallback's. I note in the constant's comment that the name must not be reused in the table, rather than adding a runtime check for a static table.

The rest of report needs no change. Everything after the null check only uses patternName as a string passed to keyJoiner.join. The success path's "All" and counter-config keys and the size loop work the same for Unmatched. The comment about sums running over every request in the batch stays true, and for an unmatched batch it simply sums whatever requests the batch had. The comments that become false or incomplete do need mending: the class comment, the table comment's "matches nothing", and the comment above the null check.

Two examples. A batch {62, 142} with SUCCESS still matches RouteSearch, so nothing differs: Dash_ReqFinished_RouteSearch, Dash_Result_RouteSearch with 5, Dash_DurationSuccess_RouteSearch_All, and so on, with a "_" joiner. A batch {150, 62} with SERVER_ERROR throws today and records nothing. Under the new lines with the default constructor it records Dash_ReqUnmatched_150_62 first. It then records Dash_ReqFinished_Unmatched, Dash_ReqFailed_Unmatched, Dash_Result_Unmatched with 3, Dash_DurationFailure_Unmatched, and the three size counters under Unmatched. With the fail-fast constructor it throws the same message as today.

A seven-request batch of unknown ids 1 through 7 gives the shape key Dash_ReqUnmatched_1_2_3_4_5_6_More. Its sizes are summed over all seven requests as usual.

Tests should pin down the following. Both known patterns still map to their names. A reordered pair is reported under Unmatched and gets the correct shape event. The empty batch gives the Empty suffix. Batches longer than six requestIds get truncated with More. The fail-fast constructor still throws with the unchanged message and records no event. Known patterns should record no Dash_ReqUnmatched event at all.

@@ -3,7 +3,9 @@
  * batch's ordered requestId values against a fixed table to get a pattern name. It then records
  * the finish and failure events, the mapped result code, and the duration split by success. It
  * also records the summed request and response sizes, each under a key joined with the pattern
- * name.
+ * name. A batch that matches no table entry is reported under the pattern name Unmatched, and one
+ * extra event whose key spells out the batch's requestId values shows which sequence needs a table
+ * entry. Only a logger built to fail fast still throws for such a batch.
  */
 package unnamed;
 
@@ -13,16 +15,37 @@
 public final class DashRequestLogger implements StatsReporter {
   /**
    * Each pattern is the exact ordered list a batch must have. Matching uses Arrays.equals, so both
-   * order and length must agree: {150, 62} matches nothing.
+   * order and length must agree: {150, 62} matches nothing and is reported as Unmatched.
    */
   private static final RequestPattern[] requestPatterns = new RequestPattern[]{
     new RequestPattern("EndpointSearch", new int[]{62, 150}),
     new RequestPattern("RouteSearch", new int[]{62, 142})};
 
+  /**
+   * Pattern name used for every batch that matches no table entry. No table entry may use this
+   * name, or its metrics would merge with the unmatched ones.
+   */
+  private static final String UNMATCHED_PATTERN_NAME = "Unmatched";
+
+  /** Most requestId values written into an unmatched shape key; longer batches end in More. */
+  private static final int MAX_UNMATCHED_SHAPE_IDS = 6;
+
   private UmaLogger logger;
 
+  /** When true, an unmatched batch throws instead of being reported as Unmatched. */
+  private boolean failOnUnmatched;
+
   public DashRequestLogger(UmaLogger logger) {
+    this(logger, false);
+  }
+
+  /**
+   * Creates a logger that can be told to fail fast on unmatched batches, which helps while a new
+   * request sequence is being wired up and its pattern has not been added to the table yet.
+   */
+  public DashRequestLogger(UmaLogger logger, boolean failOnUnmatched) {
     this.logger = logger;
+    this.failOnUnmatched = failOnUnmatched;
   }
 
   @Override
@@ -31,18 +54,17 @@
     for (int i = 0; i < requestLogs.size(); i++) {
       requestTypes[i] = ((RequestLog) requestLogs.get(i)).requestId;
     }
-    String patternName = null;
-    for (RequestPattern pattern : requestPatterns) {
-      if (Arrays.equals(pattern.pattern, requestTypes)) {
-        patternName = pattern.name;
-        break;
+    String patternName = DashRequestLogger.findPatternName(requestTypes);
+
+    // In fail-fast mode a batch that matches no pattern makes report throw before anything is
+    // recorded. Otherwise it is reported under the Unmatched name, after an event naming its shape.
+    if (patternName == null) {
+      if (this.failOnUnmatched) {
+        throw new RuntimeException("dash client request pattern not found, please add to DASH_CLIENT_REQUEST_PATTERNS: " +
+        Arrays.toString(requestTypes));
       }
-    }
-
-    // A batch that matches no pattern makes report throw before anything is recorded.
-    if (patternName == null) {
-      throw new RuntimeException("dash client request pattern not found, please add to DASH_CLIENT_REQUEST_PATTERNS: " +
-      Arrays.toString(requestTypes));
+      this.logger.recordEvent(this.unmatchedShapeKey(requestTypes));
+      patternName = UNMATCHED_PATTERN_NAME;
     }
 
     boolean success = resultCode == ResultCode.SUCCESS;
@@ -88,6 +110,40 @@
   }
 
   /**
+   * Returns the name of the first table entry whose pattern equals requestTypes exactly, or null
+   * when no entry does.
+   */
+  private static String findPatternName(int[] requestTypes) {
+    for (RequestPattern pattern : requestPatterns) {
+      if (Arrays.equals(pattern.pattern, requestTypes)) {
+        return pattern.name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Builds the event key for an unmatched batch: Dash_ReqUnmatched followed by each requestId in
+   * batch order, so {150, 62} with keyJoiner on "_" gives Dash_ReqUnmatched_150_62. At most
+   * MAX_UNMATCHED_SHAPE_IDS values are written, then More. An empty batch gives
+   * Dash_ReqUnmatched_Empty.
+   */
+  private String unmatchedShapeKey(int[] requestTypes) {
+    String key = "Dash_ReqUnmatched";
+    if (requestTypes.length == 0) {
+      return this.logger.keyJoiner.join(key, "Empty");
+    }
+    int shown = Math.min(requestTypes.length, MAX_UNMATCHED_SHAPE_IDS);
+    for (int i = 0; i < shown; i++) {
+      key = this.logger.keyJoiner.join(key, Integer.toString(requestTypes[i]));
+    }
+    if (requestTypes.length > shown) {
+      key = this.logger.keyJoiner.join(key, "More");
+    }
+    return key;
+  }
+
+  /**
    * Maps the five known codes to 1 through 5, with SUCCESS as 5, and any other code to 6.
    */
   private static int convertResultCodeToUmaCode(ResultCode code) {
